This screen loses the user's work whenever it is recreated. If the screen is turned, or the system kills the process while the camera or gallery is in front, onCreate runs again as on a first start. It opens the chooser or camera a second time, and any rotation or filter already chosen is gone. After the camera case the user can even face a second camera on top of the picture that does come back.

When the activity is recreated, the user should find the same picture, turned and filtered as they left it. If no picture had been chosen yet, the pending pick should simply arrive, with no second chooser.

Today onCreate does the same thing on every call. It sets the layout, wires the buttons and then, as the header comment says, launches the picker or camera at once. It never looks at savedInstanceState. Nothing about the edit is saved either. bitmap and effectBitmap are plain fields, and neither the number of turns nor the active filter is recorded anywhere. All of that lives only in the Bitmap objects.

That is fine as long as the activity instance lives from pick to OK, but on Android it often does not. A screen rotation destroys and recreates the activity. The new instance starts with bitmap and effectBitmap null and opens the chooser again. The picture the user picked, turned and filtered is simply gone.

The camera path is worse. Camera apps are heavy, and the process behind them is often killed. When the user takes the photo, the system recreates this activity with a saved state, calls onCreate, and then delivers the pending CAPTURE_IMAGE result to onActivityResult. Because onCreate launches the camera unconditionally, a second camera intent is probably already on its way when the first photo loads. The user sees the camera again and does not know why.

So recreation has two separate cases. In the first, a picture was already loaded and maybe edited, and it has to be rebuilt. In the second, the picker or camera was still open, and the right move is to do nothing and wait for the result. In both cases onCreate must not start a new picker. So when savedInstanceState is non-null, I restore what was saved and return before the launch code runs.

To rebuild the picture I need three things that can go in a Bundle. The first is the path the picture was loaded from. imagePath cannot serve, because after a pick it already points at the resized-image path, so I keep the source in a new sourcePath field. The second is the total rotation. The third is which filter is active. All three are small, and they are enough to recompute both bitmaps from scratch.

I rejected putting the Bitmaps themselves into the Bundle. Parcelling a full picture through the saved state is exactly what the transaction size limit punishes, and it would not survive process death any better.

Rotation is kept as degrees modulo 360. Rotate right adds 90, and rotate left adds 270, which is the same as −90 but keeps the value non-negative. The update sits inside the existing bitmap != null block right after bitmap is replaced, so the counter only moves when the original really turned. On restore, one rotateImage call with the stored angle replaces the whole sequence of quarter turns, and it is skipped when the angle is 0.

For filters, the four filter buttons currently each repeat the same recycle-and-replace code. Restoring needs that same logic driven by a value instead of a click, so I pull it into one applyEffect method that takes one of a few EFFECT_ constants. It recycles the old filtered copy and records the choice. Then it calls the same ImageUtil function with the same arguments the button used, black(bitmap, 255), memory, brightness or highSatu. EFFECT_NONE is the original button. It leaves effectBitmap null and shows bitmap, exactly as that button does now. The drawable shown is bitmap for EFFECT_NONE and effectBitmap otherwise, so even a null from ImageUtil is displayed the same way as before. An unknown value from a Bundle falls back to EFFECT_NONE. The buttons shrink to a single call each, and the comment about keeping at most one filtered copy moves into the method.

Loading is likewise shared. onActivityResult used to call resizeBitmap, move imagePath to the resized path and show the result. Now it stores the looked-up path in sourcePath, resets rotation to 0 and the filter to EFFECT_NONE, and calls loadImage. That method does the same resize and path switch, then applies rotation and filter. For a fresh pick that ends in applyEffect(EFFECT_NONE), which shows bitmap, just as before. loadImage also recycles any bitmaps it replaces, which the header comment already claims every handler does. The reset at the top of onActivityResult now clears sourcePath along with imagePath, so a failed lookup still leaves nothing to load or save. If resizeBitmap returns null, I drop the recorded rotation and filter instead of passing null into rotateImage or ImageUtil.

Take an example. The user picks a photo, taps rotate left once, taps Black, then turns the phone. Today the new instance has bitmap null and imagePath null, and the chooser opens again. With the change, the saved state holds the source path, rotation 270 and EFFECT_BLACK. onCreate reads them and calls loadImage. That runs resizeBitmap on the source, rotateImage(bitmap, 270.0F), then ImageUtil.black(bitmap, 255), and the user sees the same picture. Pressing OK writes that filtered copy to the resized path, exactly as it would have before the turn.

Second example: the process dies while the camera is open. The saved state holds a null source path, so onCreate restores nothing and returns. The CAPTURE_IMAGE result then arrives and loads the capture path with rotation 0 and no filter, and there is no second camera.

One order changes. Before recreation, the filter was computed first and then rotated along with bitmap. After recreation, bitmap is rotated first and the filter is computed from it. The ImageUtil filters are probably per-pixel colour operations, so the two orders should give the same image, but that still has to be checked against ImageUtil. The state keys follow the existing "cn.elritor." extra naming. They only live in this activity's own saved state, so no stored format or protocol is touched.

The callers start this activity with an intent and read only the result code and the resized file, and neither of those changes. The requestCode extra is still read on a first start, and OK, Cancel and a cancelled picker behave as before. The header comment and the new fields get comments describing the recreation path.

A test should pin down several things. Recreating the activity after a pick, two right turns and the memory filter must show an image whose dimensions match the twice-rotated original, and OK must save the filtered copy. Recreating while the picker is pending must not start a new activity for result. A fresh pick after an edited one must start with rotation 0 and no filter. Pressing the original button after a filter must make OK save the unfiltered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Gets one picture, either from a gallery chooser or from the camera depending on the request-code
  * extra, and shows it scaled down. The user can then rotate it or apply one filter before it is
- * saved as a JPEG. onCreate launches the picker or camera at once. onActivityResult loads the
+ * saved as a JPEG. onCreate launches the picker or camera at once, except when the activity is
+ * being recreated: then the picture, its rotation and its filter are rebuilt from the saved
+ * state, or the pending picker result is awaited. onActivityResult loads the
  * returned image into bitmap through ActivityUtil.resizeBitmap and points imagePath at the
  * resized-image path. The OK button writes effectBitmap, or bitmap when no filter is active, to
  * that path and returns RESULT_OK. Each handler recycles the Bitmap it replaces, and cancelling
@@ -38,6 +40,18 @@
 	 */
 	private static final int COMPRESS_QUALITY = 50;
 	/**
+	 * Filters that can be active. The value is kept in the saved state, so that a recreated
+	 * activity can compute the same filtered copy again.
+	 */
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_BLACK = 1;
+	private static final int EFFECT_MEMORY = 2;
+	private static final int EFFECT_EXPOSURE = 3;
+	private static final int EFFECT_HIGH_SATU = 4;
+	private static final String STATE_SOURCE_PATH = "cn.elritor.effect.source.path";
+	private static final String STATE_ROTATION = "cn.elritor.effect.rotation";
+	private static final String STATE_EFFECT = "cn.elritor.effect.effect";
+	/**
 	 * After a successful pick this holds the resized-image path that OK overwrites, not the path
 	 * of the source file.
 	 */
@@ -52,6 +66,20 @@
 	 * preference to bitmap.
 	 */
 	private Bitmap effectBitmap = null;
+	/**
+	 * The file the picture was loaded from, kept so that it can be loaded again after the
+	 * activity is recreated.
+	 */
+	private String sourcePath = null;
+	/**
+	 * Total turn applied to bitmap since it was loaded, in degrees counted in the direction of
+	 * rotate right. Always 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+	/**
+	 * The active filter, one of the EFFECT_ constants. EFFECT_NONE while the original is shown.
+	 */
+	private int effect = EFFECT_NONE;
 	private ImageView imageView;
 	public int requestCode;
 	
@@ -62,6 +90,19 @@
 	    setContentView(R.layout.effect);
 	    imageView = (ImageView)findViewById(R.id.image);
 	    initButtons();
+	    if(savedInstanceState != null) {
+	    	// The activity is being recreated, after a screen rotation or after the process was
+	    	// killed behind the picker or camera. Launching again would open a second picker, so
+	    	// the picture is rebuilt from the saved state, or, if none had been chosen yet, the
+	    	// pending result is left to arrive in onActivityResult.
+	    	sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+	    	rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+	    	effect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+	    	if(sourcePath != null) {
+	    		loadImage();
+	    	}
+	    	return;
+	    }
 	    // Without the extra this falls back to the gallery chooser.
 	    int requestCode = getIntent().getIntExtra("cn.elritor.request.code", SELECT_IMAGE);
 	    if(requestCode == SELECT_IMAGE) {
@@ -142,6 +183,8 @@
 					Bitmap newBitmap = ActivityUtil.rotateImage(bitmap, -90.0F);
 					bitmap.recycle();
 					bitmap = newBitmap;
+					// The turn is recorded so that it can be applied again after recreation.
+					rotation = (rotation + 270) % 360;
 					// The original is shown only when no filter is active.
 					if(effectBitmap == null) {
 						imageView.setImageDrawable(new BitmapDrawable(bitmap));
@@ -165,6 +208,7 @@
 					Bitmap newBitmap = ActivityUtil.rotateImage(bitmap, 90.0F);
 					bitmap.recycle();
 					bitmap = newBitmap;
+					rotation = (rotation + 90) % 360;
 					if(effectBitmap == null) {
 						imageView.setImageDrawable(new BitmapDrawable(bitmap));
 					}
@@ -177,11 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dropping the filtered copy makes OK save bitmap again.
-				if (effectBitmap != null) {
-					effectBitmap.recycle();
-					effectBitmap = null;
-				}
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
+				applyEffect(EFFECT_NONE);
 			}
 		});
 		
@@ -189,13 +229,7 @@
 		blackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(effectBitmap != null) {
-					// The previous filtered copy is recycled before a new one replaces it, so at
-					// most one is kept at a time.
-					effectBitmap.recycle();
-				}
-				effectBitmap = ImageUtil.black(bitmap, 255);
-				imageView.setImageDrawable(new BitmapDrawable(effectBitmap));
+				applyEffect(EFFECT_BLACK);
 			}
 		});
 		
@@ -203,11 +237,7 @@
 		memoryEffectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(effectBitmap != null) {
-					effectBitmap.recycle();
-				}
-				effectBitmap = ImageUtil.memory(bitmap);
-				imageView.setImageDrawable(new BitmapDrawable(effectBitmap));
+				applyEffect(EFFECT_MEMORY);
 			}
 		});
 		
@@ -215,11 +245,7 @@
 		exposureEffectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(effectBitmap != null) {
-					effectBitmap.recycle();
-				}
-				effectBitmap = ImageUtil.brightness(bitmap);
-				imageView.setImageDrawable(new BitmapDrawable(effectBitmap));
+				applyEffect(EFFECT_EXPOSURE);
 			}
 		});
 		
@@ -227,11 +253,7 @@
 		highSatuEffectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(effectBitmap != null) {
-					effectBitmap.recycle();
-				}
-				effectBitmap = ImageUtil.highSatu(bitmap);
-				imageView.setImageDrawable(new BitmapDrawable(effectBitmap));
+				applyEffect(EFFECT_HIGH_SATU);
 			}
 		});
 	}
@@ -242,19 +264,18 @@
 		if (resultCode == RESULT_OK) {
 			// Reset first so that a failed path lookup leaves nothing to load or save.
 			imagePath = null;
+			sourcePath = null;
 			if (requestCode == SELECT_IMAGE) {
 				Uri selectedImage = data.getData();
-				imagePath = UrlUtil.getImagePath(this, selectedImage);
+				sourcePath = UrlUtil.getImagePath(this, selectedImage);
 			} else if(requestCode == CAPTURE_IMAGE) {
-				imagePath = ActivityUtil.getCaptureImagePath();
-			}
-			if (imagePath != null) {
-				// bitmap is loaded from the source path, and then imagePath is moved to the
-				// resized-image path, so OK writes there and not over the source file.
-				bitmap = ActivityUtil.resizeBitmap(imagePath);
-				imagePath = ActivityUtil.getResizedImagePath();
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
+				sourcePath = ActivityUtil.getCaptureImagePath();
+			}
+			if (sourcePath != null) {
+				// A new picture starts unturned and unfiltered.
+				rotation = 0;
+				effect = EFFECT_NONE;
+				loadImage();
 			} 
 		} else {
 			// A result other than OK from the picker or camera is passed straight back to the
@@ -263,4 +284,77 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to compute the bitmaps again is kept; the Bitmaps themselves are
+		// too large for the saved state.
+		outState.putString(STATE_SOURCE_PATH, sourcePath);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_EFFECT, effect);
+	}
+	
+	/**
+	 * Loads sourcePath and then applies the recorded rotation and filter. Used both for a fresh
+	 * pick, where rotation is 0 and no filter is active, and for rebuilding the picture after
+	 * recreation. Any bitmaps shown before are recycled.
+	 */
+	private void loadImage() {
+		if(effectBitmap != null) {
+			effectBitmap.recycle();
+			effectBitmap = null;
+		}
+		if(bitmap != null) {
+			bitmap.recycle();
+		}
+		// bitmap is loaded from the source path, and then imagePath is moved to the
+		// resized-image path, so OK writes there and not over the source file.
+		bitmap = ActivityUtil.resizeBitmap(sourcePath);
+		imagePath = ActivityUtil.getResizedImagePath();
+		if(bitmap == null) {
+			rotation = 0;
+			effect = EFFECT_NONE;
+		} else if(rotation != 0) {
+			Bitmap newBitmap = ActivityUtil.rotateImage(bitmap, (float)rotation);
+			bitmap.recycle();
+			bitmap = newBitmap;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		applyEffect(effect);
+	}
+	
+	/**
+	 * Makes newEffect the active filter, computed from bitmap, and shows the result. The previous
+	 * filtered copy is recycled before a new one replaces it, so at most one is kept at a time.
+	 */
+	private void applyEffect(int newEffect) {
+		if(effectBitmap != null) {
+			effectBitmap.recycle();
+			effectBitmap = null;
+		}
+		effect = newEffect;
+		switch(newEffect) {
+		case EFFECT_BLACK:
+			effectBitmap = ImageUtil.black(bitmap, 255);
+			break;
+		case EFFECT_MEMORY:
+			effectBitmap = ImageUtil.memory(bitmap);
+			break;
+		case EFFECT_EXPOSURE:
+			effectBitmap = ImageUtil.brightness(bitmap);
+			break;
+		case EFFECT_HIGH_SATU:
+			effectBitmap = ImageUtil.highSatu(bitmap);
+			break;
+		default:
+			effect = EFFECT_NONE;
+			break;
+		}
+		if(effect == EFFECT_NONE) {
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setImageDrawable(new BitmapDrawable(effectBitmap));
+		}
+	}
 }
